When a role instance operation fails, the task only answers false. The state the instance stopped in, and the states that would have counted as success, go to the log and are then lost, so a command that runs one task over many instances cannot tell its user which ones need attention or where they stand.

Let callers ask a task, after execution, which instances did not succeed, the state each was left in, and which states are accepted. A later successful run of an instance should clear its failure. Results of execution must stay as they are.

The method that runs an operation on a role instance boils everything down to a boolean. It holds the state the instance reached in a local called resultState, compares it with the accepted set, and returns true on a match. On a mismatch or an exception the state is written into an error message, and after that nothing holds it. A caller who gets false knows that something went wrong, but not whether the instance is still ACTIVE, half way through, or in a state nobody could read.

That matters because a task object is not tied to one instance. The install and uninstall commands build a single task per operation, and the decommission and recommission commands keep one as a field and call it with a managed role each time. After a run over a group, the useful question is which members failed and where each one stopped. Today a command would have to search log output, or ask for the state again later, when it may already have moved on.

I want the task itself to remember this. It already holds both halves of the answer at the right moment: the state it has just read and the set it compares against. Changing the return type from boolean to a richer result would be the other obvious route, but the commands assign the result straight to a boolean, so that would break them. A single "last state" field would be simpler still, yet it would be overwritten by the next instance and would be meaningless if two runs overlap. A map from instance to state fits the way the task is used.

The map holds failures only. An instance that reaches an accepted state has nothing further to report, and keeping every instance would make the task hold references for no gain. When an instance that failed before is run again and succeeds, its entry has to go, otherwise the answer would describe an outcome that no longer holds. When it fails again, the new state replaces the old one. The entry therefore always describes the latest finished execution of that instance, and during a rerun the earlier outcome stays readable until the new one is known.

The recording belongs in the finally block, because that is the one spot every path goes through: the match, the mismatch, the caught exception, and anything that escapes the catch. Putting it separately in the mismatch and exception branches would miss that last case, where execution ends abnormally and the caller would find no trace of the instance. The finally block cannot work out success from the state alone, though, so I need a local flag that is set only right before true is returned.

That flag matters for one subtle case. An operation can throw after the instance has already reached an accepted state. Judging by the state would call this a success, although the run has gone through the error path. With the flag it counts as a failure, and the recorded state may then be one of the accepted ones. That looks odd at first glance, so the accessor's documentation should say so. The other oddity is a missing state: resultState starts as null, and if it is never filled the entry carries null. The caller should still see the instance, so the map must allow null values.

This leads to the choice of map. ConcurrentHashMap rejects null values, and it would also rely on the equality of ManagedRoleInstance, which I would have to check and which could probably shift if a role's fields change during the operation. IdentityHashMap avoids both problems, and callers naturally look up the very objects they passed in. It is not thread safe, and commands probably run instances in parallel, so writes and the copy handed out both take the same lock. Returning an unmodifiable copy means a caller can iterate while other instances are still running.

Take a task whose accepted states are INACTIVE and DECOMMISSIONED, and two instances. The first ends INACTIVE: the call returns true now and will return true afterwards, with no entry. The second ends ACTIVE: today the call gives false and only the log mentions ACTIVE; with the new behaviour it still gives false, and the task also reports that instance with ACTIVE. If the second is run again and ends INACTIVE, the report becomes empty.

To explain a failure, a caller also needs the accepted states, the same pair the error message prints. I expose them as a copy, because an EnumSet is mutable and handing out the field would let a caller change what the task regards as success.

Tests should pin down a few things: a match leaves no entry, a mismatch records the state that was read, an exception records an entry even when the state is an accepted one, a successful rerun removes the entry, and altering the returned set of accepted states has no effect on later executions. It is also worth checking that a report fetched earlier does not change when another instance fails afterwards.

@@ -14,7 +14,10 @@
 import com.huawei.bigdata.om.controller.model.statemachine.roleinstance.RoleInstanceState;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,14 @@
      * is scaled.
      */
     private int noOfTransitions;
+
+    /**
+     * Instances whose latest execution did not succeed, with the state each was left in. Keyed by
+     * identity, so callers look up the objects they passed in. Guarded by its own lock, as one task
+     * may run several instances at the same time.
+     */
+    private final Map<ManagedRoleInstance, RoleInstanceState> failedInstances =
+            new IdentityHashMap<ManagedRoleInstance, RoleInstanceState>();
 
     public RoleInstanceTask(String stepDescription, OpCode operation, EnumSet<RoleInstanceState> expectedState,
                             int noOfTransitions) {
@@ -86,8 +97,43 @@
                 10);
     }
 
+    /**
+     * Returns the instances whose latest finished execution by this task did not succeed, each with
+     * the state it was left in. An instance leaves the result once a later execution succeeds.
+     * <p>
+     * The state is null if it could not be read. It can be one of the accepted states when the
+     * operation threw an exception after reaching it. The result is an unmodifiable snapshot keyed
+     * by object identity.
+     */
+    public Map<ManagedRoleInstance, RoleInstanceState> getFailedInstances() {
+        synchronized (failedInstances) {
+            return Collections.unmodifiableMap(
+                    new IdentityHashMap<ManagedRoleInstance, RoleInstanceState>(failedInstances));
+        }
+    }
+
+    /**
+     * Returns a copy of the states that this task accepts as a successful end of its operation.
+     */
+    public EnumSet<RoleInstanceState> getExpectedStates() {
+        return EnumSet.copyOf(expectedState);
+    }
+
+    private void recordOutcome(ManagedRoleInstance instance, RoleInstanceState resultState, boolean accepted) {
+        synchronized (failedInstances) {
+            if (accepted) {
+                failedInstances.remove(instance);
+            } else {
+                failedInstances.put(instance, resultState);
+            }
+        }
+    }
+
     public boolean execute(ManagedRoleInstance instance, ClusterUtil clusterUtil) {
         RoleInstanceState resultState = null;
+        // Set only on the successful path; the state alone does not tell success from an exception
+        // thrown after an accepted state was reached.
+        boolean accepted = false;
         try {
             // The tracker is attached before the operation runs so transitions during it update
             // the step; each call replaces the previous tracker on the instance.
@@ -96,6 +142,7 @@
             operation.run(instance);
             resultState = clusterUtil.getFSMState(instance, operation);
             if (expectedState.contains(resultState)) {
+                accepted = true;
                 return true;
             } else {
                 LOG.error("Operation resulted in unexpected state '{}', expecting state '{}' for roleinstance '{}'",
@@ -109,6 +156,7 @@
                     "Exception while Operation {}. Resulted in state '{}' while transiting to state '{}' for roleinstance '{}'",
                     operation, resultState, expectedState, instance, e);
         } finally {
+            recordOutcome(instance, resultState, accepted);
             // Runs on every path, including the early return true, so every execution logs its
             // final step status and percentage.
             LOG.info("Completed step '{}' with status '{}' at {} % for roleinstance '{}'", step.getStepDescription(),
